The welfare tests only prove a check-in while the same screen stays open. Nothing shows that the server keeps the day's check-in when the welfare screen is opened again. Nothing shows that one user's check-in leaves another user on the same device untouched. Nothing shows that a single coin gain produces exactly one record. Some checks are also only stated in comments: that a refused reward leaves the balance at 0, and that a refused second check-in leaves the screen alone. The video task is never claimed. Wanted: cases that pin these down, screen and server together.

The welfare tests each drive one `WelfareActivity` from a fresh sign-in. They wait for the asynchronous state with `TestServer.waitUntil` and compare the on-screen balance with `TestServer.serverUser().getCoins()`. That covers the single-screen path well. Several behaviours of the welfare flow that a user meets every day are not exercised at all, and a few claims in the comments are not backed by any check.

In `aFinishedTasksRewardIsClaimedOnceAndRecorded`, the comment after the first `taskReward(CHECK_IN_TASK, ...)` says "The refusal shows as a toast and the balance is left at 0". Only the toast is waited for. If the server granted coins and still sent the refusal text, the test would pass. I will assert "0" both in `tv_coins` and on the server right after the toast. At that point the screen has already shown 0 and the refused request is done, so both values are settled.

`checkingInAddsTheDaysCoinsOnceADay` has the same gap in a weaker form. After the dialog's refused check-in it checks the server balance is still 5. It never checks that the screen kept "5" and the day count kept "1". A client that bumped its local counters before hearing the reply would go unnoticed. Those two asserts go right after the "Already checked in today" toast.

`aWatchedVideoTurnsItsTaskToClaimAtOnce` stops when the button reads the claim label, so the reward itself is never taken. I will tap the button once more and wait for the `task_claimed` label together with a non-zero `tv_coins`. Then I assert that the screen balance equals the server's. I do not hardcode the video reward because nothing in the file states its amount. "Not zero" plus "equal to the server" is as sharp as the visible facts allow. I do not add a second-claim refusal here because the task id sent for the video task is not known in the file. Only `CHECK_IN_TASK` is.

Now the new cases. The first is that a check-in survives a reopened screen. A first `WelfareActivity` checks in from zero. A second one is then built, and I wait until it shows the `checked_in` label and "5" in `tv_coins`. Then I assert "1" in `tv_days` and "5" on the server. If the screen kept check-in state only in memory, or the server forgot the day's entry, the second screen would show the `sign_tx` label and the wait would fail.

The second case is per-user isolation. "Uma" checks in and reaches 5 on the server. Then the stored user is cleared with `SpUserInfo.INSTANCE.clear()`, the same call the per-test setup uses, and "Ned" is signed in. A new welfare screen must start again from the `sign_tx` label and a zero balance, and Ned must be able to check in on the same day. The server then holds 5 for Ned. This relies on `serverUser()` returning the currently signed-in user. That is probably so, since every existing use reads it right after the relevant `signIn`.

The third case pins the records count for the smallest history. One check-in should list exactly one row. The existing test already shows that two coin gains give two rows. A single gain giving one row rules out a records screen that, say, always lists the claim entry or duplicates the check-in.

Three new tests would each repeat the eight lines that wait for the unfilled state, click `tv_sign_check`, and wait for the checked-in state. I will fold those into a private helper, `checkInFromZero(WelfareActivity)`. It finds the views, waits for `sign_tx` with "0", clicks, and waits for `checked_in` with "5". The first test keeps its inline version because it also reads `tv_days` and uses the same `coins`/`check` locals afterwards. Rewriting it buys nothing.

Opening the records screen is the second repetition: click `rl_record`, take the intent from the shadow queue, build `WelfareRecordsActivity` and find `R.id.rv`. A helper, `recordRows`, returns that list. The existing claim test switches to it. The helper also asserts the started intent is not null, which tightens the existing test rather than loosening it. Without it, a missing intent would surface as a less clear failure inside `buildActivity`. The comment above that spot still describes what happens: the record entry starts the screen and its intent builds it.

I considered putting the shared check-in into a `@Before` method instead. That does not work. The tests need different names and some need no welfare screen at all, such as the mine-tab and rule-page tests. A parameterised runner would also be heavier than the file's style. Plain helpers beside `goButton` and `nextStarted` match what the file already does.

There is one edge the new tests must respect. `TestServer.start()` runs in `@BeforeClass`, so the server's users live for the whole class while only the local stored user is cleared between tests. Each test that signs in therefore already uses a distinct name. The new ones use "Rex", "Uma", "Ned" and "Rae" so that no earlier check-in leaks in. For example, reusing "Wes" would start the screen at "5" with the `checked_in` label, and `checkInFromZero` would wait forever for "0". I will note this rule in the class comment so the next test added does not trip over it.

Concretely, for "Rex" today there is no test at all. Under the new lines, the first screen goes from "0" to "5" with `tv_days` at "1". The second screen must show `checked_in` and "5" without any click, and the server reads "5". For "Tia", the present lines accept any balance after "Task not finished yet". The new lines require "0" on screen and "0" on the server at that moment, and "10" after the claim as before.

The waits keep the file's pattern of combining the label and balance into one condition. That way a half-updated screen, with the new label but the old balance, cannot satisfy them early. The records check keeps the existing exact-count form `getItemCount() == 1`.

No production names change. Nothing outside the test class calls these methods, and the new helpers are private, so the rest of the program is unaffected.

@@ -5,7 +5,8 @@
  * polls with TestServer.waitUntil until the views show the expected text or counts, because the
  * replies arrive asynchronously. Screens that a click starts are taken from the shadow activity's
  * queue of started intents and, where needed, built from those intents. Coin balances are checked
- * both on screen and on the server's copy of the user.
+ * both on screen and on the server's copy of the user. The server keeps its users for the whole
+ * class, so each test signs in a name that no other test uses.
  */
 package com.cyvitia.novel.pro.ui.mine;
 
@@ -96,6 +97,9 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_it).performClick();
     // The server's refusal reaches the user as this toast text.
     TestServer.waitUntil(() -> "Already checked in today".equals(ShadowToast.getTextOfLatestToast()));
+    // Neither the screen's balance nor its day count moved with the refused check-in.
+    assertEquals("5", coins.getText().toString());
+    assertEquals("1", ((TextView) welfare.findViewById(R.id.tv_days)).getText().toString());
     // The server's balance is still 5, so the second check-in added nothing.
     assertEquals("5", TestServer.serverUser().getCoins());
   }
@@ -116,6 +120,8 @@
     presenter.taskReward(CHECK_IN_TASK, (w, r) -> {});
     // The refusal shows as a toast and the balance is left at 0.
     TestServer.waitUntil(() -> "Task not finished yet".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("0", coins.getText().toString());
+    assertEquals("0", TestServer.serverUser().getCoins());
 
     // Checking in finishes the check-in task, whose row is at position 2 of the daily list.
     welfare.findViewById(R.id.tv_sign_check).performClick();
@@ -134,10 +140,7 @@
     assertEquals("10", TestServer.serverUser().getCoins());
 
     // The record entry starts the records screen; its intent is then used to build that screen.
-    welfare.findViewById(R.id.rl_record).performClick();
-    Intent records = shadowOf(welfare).getNextStartedActivity();
-    WelfareRecordsActivity list = Robolectric.buildActivity(WelfareRecordsActivity.class, records).setup().get();
-    RecyclerView rows = list.findViewById(R.id.rv);
+    RecyclerView rows = recordRows(welfare);
     // Two rows are listed, matching the two coin gains made above.
     TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
   }
@@ -153,6 +156,58 @@
     String claim = welfare.getString(R.string.task_claim);
     // The row's button reads the claim label with no further step from the test.
     TestServer.waitUntil(() -> claim.contentEquals(goButton(daily, VIDEO_ROW).getText()));
+
+    // Claiming the watched video's reward turns the button to the claimed label and adds coins;
+    // the balance on screen then matches the server's copy.
+    goButton(daily, VIDEO_ROW).performClick();
+    String claimed = welfare.getString(R.string.task_claimed);
+    TextView coins = welfare.findViewById(R.id.tv_coins);
+    TestServer.waitUntil(() -> claimed.contentEquals(goButton(daily, VIDEO_ROW).getText())
+        && !"0".contentEquals(coins.getText()));
+    assertEquals(TestServer.serverUser().getCoins(), coins.getText().toString());
+  }
+
+  @Test
+  public void aReopenedWelfareScreenShowsTheDaysCheckIn() {
+    TestServer.signIn("Rex");
+    checkInFromZero(Robolectric.buildActivity(WelfareActivity.class).setup().get());
+
+    // A second welfare screen reads its state from the server, not from the first screen: it
+    // shows the checked-in label, the balance of 5 and a day count of 1 without any click.
+    WelfareActivity again = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+    TextView coins = again.findViewById(R.id.tv_coins);
+    TextView check = again.findViewById(R.id.tv_sign_check);
+    String checkedIn = again.getString(R.string.checked_in);
+    TestServer.waitUntil(() -> checkedIn.contentEquals(check.getText()) && "5".contentEquals(coins.getText()));
+    assertEquals("1", ((TextView) again.findViewById(R.id.tv_days)).getText().toString());
+    assertEquals("5", TestServer.serverUser().getCoins());
+  }
+
+  @Test
+  public void aCheckInCountsOnlyForTheUserWhoMadeIt() {
+    TestServer.signIn("Uma");
+    checkInFromZero(Robolectric.buildActivity(WelfareActivity.class).setup().get());
+    assertEquals("5", TestServer.serverUser().getCoins());
+
+    // Another user signs in on the same device, after the stored user is cleared as between tests.
+    SpUserInfo.INSTANCE.clear();
+    TestServer.signIn("Ned");
+    // The new user starts from the not-yet-checked-in label and a zero balance, and can check in
+    // on the same day as the first one.
+    WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+    checkInFromZero(welfare);
+    assertEquals("1", ((TextView) welfare.findViewById(R.id.tv_days)).getText().toString());
+    assertEquals("5", TestServer.serverUser().getCoins());
+  }
+
+  @Test
+  public void aCheckInAloneIsListedAsOneRecord() {
+    TestServer.signIn("Rae");
+    WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+    checkInFromZero(welfare);
+    // One coin gain, one row.
+    RecyclerView rows = recordRows(welfare);
+    TestServer.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
   }
 
   @Test
@@ -278,6 +333,30 @@
     return holder.itemView.findViewById(R.id.tv_go_task);
   }
 
+  /**
+   * Checks in a user who has not checked in today: waits for the not-yet-checked-in label and a
+   * zero balance, clicks, and waits for the checked-in label and a balance of 5.
+   */
+  private static void checkInFromZero(WelfareActivity welfare) {
+    TextView coins = welfare.findViewById(R.id.tv_coins);
+    TextView check = welfare.findViewById(R.id.tv_sign_check);
+    String checkIn = welfare.getString(R.string.sign_tx);
+    // A click before the screen is filled could act on an unfilled screen, hence the first wait.
+    TestServer.waitUntil(() -> checkIn.contentEquals(check.getText()) && "0".contentEquals(coins.getText()));
+    check.performClick();
+    String checkedIn = welfare.getString(R.string.checked_in);
+    TestServer.waitUntil(() -> checkedIn.contentEquals(check.getText()) && "5".contentEquals(coins.getText()));
+  }
+
+  /** Opens the records screen through the welfare screen's record entry and returns its list. */
+  private static RecyclerView recordRows(WelfareActivity welfare) {
+    welfare.findViewById(R.id.rl_record).performClick();
+    Intent records = shadowOf(welfare).getNextStartedActivity();
+    assertNotNull(records);
+    WelfareRecordsActivity list = Robolectric.buildActivity(WelfareRecordsActivity.class, records).setup().get();
+    return list.findViewById(R.id.rv);
+  }
+
   private static Intent nextStarted(android.app.Activity activity) {
     // Takes the next started intent off the shadow's queue; a second call returns the one after
     // it.
